The news room spells out the same 400 ms panel transition in four places and repeats the "let the panel consume back, otherwise return to HOME" logic for each panel. Adding a panel or changing the fade timing means editing every copy. Consolidate this without changing behaviour.

Today `onActionTriggered` has two branches that each test `currentPanel == ShopScreenState.HOME` and then call `transitionTo(ShopScreenState.HOME, 400, <panel state>, 400)`. `onBackPressed` has two near-identical cases. Each asks its panel's `handleBack()`, calls `transitionTo(<panel state>, 400, ShopScreenState.HOME, 400)` when the panel declines, and sets `handled = true`. The only differences between the copies are the panel state and which panel object is asked. So the fade timing is written eight times, and the consume-or-return rule is written twice.

I want one private method that moves between two states with the 400 ms fades. I also want one method that takes the panel state and the panel's `handleBack()` result, goes back to HOME when the panel did not consume the press, and always returns true. I pass the boolean rather than the panel object. `NewsTapePanel` and `AnchorScene` are different types, and I don't want to rely on a shared supertype exposing `handleBack()`, which I would still have to check. Passing `newsPanel.handleBack()` as an argument also keeps the current order: the panel is asked first, then the transition happens. In `onActionTriggered` the HOME test moves into a single early return, since both events require it. With the returns moved into each case, the `handled` local goes away. The `default` branch still returns `super.onBackPressed()`, so HOME and any other state behave as before.

Behaviour must stay identical. Suppose `NEWSROOM_SHOW_NEWS` fires while in HOME. Before and after, it transitions HOME→`NEWSROOM_HALFSCREEN_NEWS_HOME` with 400/400. The same event in `NEWSROOM_HALFSCREEN_ANCHORS_HOME` does nothing in both versions. Suppose back is pressed in `NEWSROOM_HALFSCREEN_ANCHORS_HOME` and `anchorsPanel.handleBack()` returns true. Both versions return true without transitioning. If it returns false, both transition to HOME at 400/400 and return true.

A test should pin these three cases and check that back in HOME still delegates to the base room. The comments about HOME-only toggles and always-consumed back presses move next to the code they now describe.

@@ -55,11 +55,18 @@
     public void onActionTriggered(UiEvent event, Widget widget) {
         // These events act only from HOME, so pressing a toggle while a panel is open does
         // nothing. Switching panels needs a back press to HOME first.
-        if (event == UiEvent.NEWSROOM_SHOW_ANCHORS && currentPanel == ShopScreenState.HOME) {
-            transitionTo(ShopScreenState.HOME, 400, ShopScreenState.NEWSROOM_HALFSCREEN_ANCHORS_HOME, 400);
-        } else if (event == UiEvent.NEWSROOM_SHOW_NEWS && currentPanel == ShopScreenState.HOME) {
-            transitionTo(ShopScreenState.HOME, 400, ShopScreenState.NEWSROOM_HALFSCREEN_NEWS_HOME, 400);
+        if (currentPanel != ShopScreenState.HOME)
+            return;
+
+        if (event == UiEvent.NEWSROOM_SHOW_ANCHORS) {
+            switchPanel(ShopScreenState.HOME, ShopScreenState.NEWSROOM_HALFSCREEN_ANCHORS_HOME);
+        } else if (event == UiEvent.NEWSROOM_SHOW_NEWS) {
+            switchPanel(ShopScreenState.HOME, ShopScreenState.NEWSROOM_HALFSCREEN_NEWS_HOME);
         }
+    }
+
+    private void switchPanel(ShopScreenState from, ShopScreenState to) {
+        transitionTo(from, 400, to, 400);
     }
 
     @Override
@@ -106,30 +113,24 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean handled = false;
-
         switch (currentPanel) {
-            case NEWSROOM_HALFSCREEN_NEWS_HOME: {
-                // the panel may consume the back press itself; otherwise return to the room
-                if (!newsPanel.handleBack())
-                    transitionTo(ShopScreenState.NEWSROOM_HALFSCREEN_NEWS_HOME, 400, ShopScreenState.HOME, 400);
-                // In a panel state the press is always consumed, whether by the panel itself or by
-                // the transition back to HOME.
-                handled = true;
-                break;
-            }
-            case NEWSROOM_HALFSCREEN_ANCHORS_HOME: {
-                if (!anchorsPanel.handleBack())
-                    transitionTo(ShopScreenState.NEWSROOM_HALFSCREEN_ANCHORS_HOME, 400, ShopScreenState.HOME, 400);
-                handled = true;
-                break;
-            }
+            case NEWSROOM_HALFSCREEN_NEWS_HOME:
+                return backFromPanel(ShopScreenState.NEWSROOM_HALFSCREEN_NEWS_HOME, newsPanel.handleBack());
+            case NEWSROOM_HALFSCREEN_ANCHORS_HOME:
+                return backFromPanel(ShopScreenState.NEWSROOM_HALFSCREEN_ANCHORS_HOME, anchorsPanel.handleBack());
             // HOME and any other state fall to the base room's back handling.
             default:
-                handled = super.onBackPressed();
+                return super.onBackPressed();
         }
+    }
 
-        return handled;
+    private boolean backFromPanel(ShopScreenState panelState, boolean consumedByPanel) {
+        // the panel may consume the back press itself; otherwise return to the room
+        if (!consumedByPanel)
+            switchPanel(panelState, ShopScreenState.HOME);
+        // In a panel state the press is always consumed, whether by the panel itself or by
+        // the transition back to HOME.
+        return true;
     }
 
     @Override
